Deleting remote paths only works while the selection fits into one delete request of eight paths. With a ninth path, building the apply data runs past the end of the path table, so nothing is sent and none of the chosen paths is deleted. The apply step should accept a selection of any size and pass every chosen path on, in the order given, whether the remote is addressed by CU number and SSID or by RCU ID. Selections of up to eight paths, including an empty one, must produce exactly the same apply data as today.

The apply data for a path deletion is a list holding one RMCPConnections entry of kind 5, whose contents is a list of RMCPDeletePath sets. Today getSetList creates exactly one such set, applymain, and copies every element of applyPathInfo into it. The set has eight path slots, yet the copying loop is bounded by pathCount, which is simply applyPathInfo.size(). Nothing relates that size to the eight slots, and the comment above the first loop says outright that more than eight selected paths would overflow the array.

The problem exists twice, because the CUFree 0 branch and the other branch each carry their own copy of the slot filling and path copying. They differ only in how RCUPortNo is put together: with CUFree 0 the remote CU is combined into the low byte, otherwise only the shifted port is stored. The addressing fields CUNo, SSID and RCUID really do differ per branch, but the loops do not need to.

The data structure already offers a way out. contents is a list, and numofSets is taken from delPathList.size() instead of being written as a literal 1. So I spread the selection over as many sets as it needs, each with at most eight paths, and leave them all in the same connection entry. Cutting the selection off at eight would be worse than the present failure, since the user would believe that all paths were deleted. Rejecting the selection here would be honest but would still leave the user to do the splitting by hand.

I also consider one RMCPConnections entry per group of eight. That would leave numofSets at 1 everywhere, but it ignores the counter that exists for this purpose and makes the outer list longer, which whatever consumes it may not expect. Several sets under one entry seems the more natural reading of the fields. The receiving side probably walks contents by numofSets, but that still has to be checked against a real target before this is relied on.

To build several sets I need the construction of one set in a place of its own. getSetList keeps the outer job: it walks applyPathInfo in steps of PATHS_PER_SET, asks createDeletePath for a set per step, and then fills in the connection entry. createDeletePath takes the RCU information and the slice of paths for its set, and fills the addressing fields, the slots and the remaining remote identification. Each set therefore carries its own full addressing, which it needs if the sets are handled one by one.

Inside createDeletePath the two copies of the loops become one, placed after the addressing branch. Every slot is still given an empty RMCP1PathtoRCU first, so unused slots stay objects and not null. The port is shifted into the high byte for both modes, and the CU is merged in with a bitwise or only when conType is 0. That is the same arithmetic as the present single expression, so port 3 with CU 0x12 still gives 0x0312, and port 3 with CUFree set still gives 0x0300.

Take ten selected paths with CUFree 0. At present pathCount is 10, the slot loop prepares indexes 0 to 7, and the copying loop fails on index 8, so getSetList throws and no list comes back at all. With the new code the first pass covers indexes 0 to 7 and the second covers 8 and 9. numofSets becomes 2, the first set reports NumofPath 8 and the second reports 2, with six empty slots left in the latter.

With three selected paths nothing changes. The first pass takes from 0 to 3, from then equals the size and the loop ends, so there is one set with NumofPath 3 and five empty slots, just as before. Exactly eight paths also give a single set, because the loop condition is tested after from has moved to 8 and no empty trailing set is added.

The empty selection is the case that is easy to break. Today it yields one set with NumofPath 0, and an ordinary while loop would yield none and set numofSets to 0. I do not know that anyone depends on the present result, but altering it is not part of this work, so the loop runs its body at least once. That is why it is a do loop, and a short comment says so.

Callers need no adjustment. The remove-path wizard creates this controller and calls setApplyData with its confirm data, and neither the constructor nor that method is touched; getSetList keeps its signature as well. What a consumer can notice is that contents may now hold more than one set, and only for selections that fail today. One consequence deserves a check on the receiving side: if one set were accepted and a later one refused, some paths would be gone and others not. The slices come from subList, so they are views read at once and never kept.

A test should pin the boundaries: 0, 1, 8, 9 and 17 paths, giving 1, 1, 1, 2 and 3 sets, with the NumofPath values adding up to the selection size. It should confirm that path order is kept across the set boundary and that unused slots are non-null. Both addressing modes need a run with nine paths, checking that the second set repeats the CU number and SSID or the RCU ID of the first, and that RCUPortNo contains the CU only when CUFree is 0.

@@ -22,6 +22,9 @@
     private static final long serialVersionUID = -4707508064664606931L;
     protected List<SJmoRemoteReplicationRCUPathInfo> applyPathInfo = new ArrayList<SJmoRemoteReplicationRCUPathInfo>();
 
+    /** Number of path slots in one delete set. */
+    private static final int PATHS_PER_SET = 8;
+
     /**< Set the data to be applied. */
     public void setApplyData(SJctrRemoveRemotePathConfirmData confirmData){
     	// Both lists are taken from the confirm data as references, not copies.
@@ -31,6 +34,8 @@
 
     /**
      * 適用するパス削除データセットの作成。<br>
+     * One delete set holds at most PATHS_PER_SET paths, so a larger selection is spread over
+     * several sets, keeping the order of the paths.<br>
      */
     @Override
     public ArrayList<?> getSetList(){
@@ -40,9 +45,31 @@
         RMCPConnections connInfo = new RMCPConnections();
 
     	ArrayList<RMCPDeletePath> delPathList = new ArrayList<RMCPDeletePath>(1);
-    	RMCPDeletePath applymain = null;
-    	applymain= new RMCPDeletePath();
     	SJmoRemoteReplicationRCUInfo rcuInfo=applyInfo.get(0);
+    	// The body runs at least once: an empty selection still yields one set without paths.
+    	int from = 0;
+    	do {
+    		int to = Math.min(from + PATHS_PER_SET, applyPathInfo.size());
+    		delPathList.add(createDeletePath(rcuInfo, applyPathInfo.subList(from, to)));
+    		from = to;
+    	} while( from < applyPathInfo.size() );
+
+    	// One connection entry carries all the delete sets built above.
+    	connInfo.kind = 5;
+    	connInfo.numofSets = delPathList.size();
+    	connInfo.contents = delPathList;
+
+    	connList.add(connInfo);
+    	applyList = connList;
+
+    	return applyList;
+    }
+
+    /**
+     * Creates one delete set for the given paths, at most PATHS_PER_SET of them.
+     */
+    private RMCPDeletePath createDeletePath(SJmoRemoteReplicationRCUInfo rcuInfo, List<SJmoRemoteReplicationRCUPathInfo> pathInfo){
+    	RMCPDeletePath applymain = new RMCPDeletePath();
     	int conType = rcuInfo.getICUFree();	//接続種別
     	// CUFree 0 addresses the remote by CU number and SSID; any other value addresses it by RCU
     	// ID only.
@@ -50,37 +77,27 @@
 	    	applymain.CUNo   = rcuInfo.getSCUNo();				     /**< CU 番号             */
 	    	applymain.SSID = rcuInfo.getISSID()[0];			     	 /**< SSID          */
 	    	applymain.RCUID = 0;								     /**< RCU ID (CUFree が 0の場合は 0) */
-	    	int pathCount = applyPathInfo.size();
-	    	// All 8 path slots are filled so unused slots are empty objects rather than null; more
-	    	// than 8 selected paths would overflow the array in the next loop.
-	    	for (int idx = 0; idx < 8 ; idx++ ) {
-	    		applymain.PathInfo[idx] = new RMCP1PathtoRCU();
-	    	}
-	    	for(int i=0; i<pathCount; i++){
-	    		applymain.PathInfo[i].MCUPortNo= applyPathInfo.get(i).getSPort();
-	    		// The RCU port number goes in the high byte and the remote CU in the low byte,
-	    		// e.g. port 3 with CU 0x12 gives 0x0312.
-	    		applymain.PathInfo[i].RCUPortNo = (applyPathInfo.get(i).getIRCUPortNo() << 8) | rcuInfo.getSCu();  // RCUPortNo is Port No. + CU No.
-	    	}
-	    	applymain.NumofPath = pathCount;
     	}
     	else	//CUFreeが0以外の場合、RCUID指定のため、RCUIDのみ有効にしてCUNo・SSIDに0値を入れる。
     	{
 	    	applymain.CUNo   = 0;								/**< CU 番号             */
 	    	applymain.SSID = 0;							     	/**< SSID          */
 	    	applymain.RCUID = rcuInfo.getIRCUID();				/**< RCU ID (リモートのRCUIDを指定) */
-	    	int pathCount = applyPathInfo.size();
-	    	for (int idx = 0; idx < 8 ; idx++ ){
-	    		applymain.PathInfo[idx] = new RMCP1PathtoRCU();
-	    	}
-	    	for(int i=0; i<pathCount; i++){
-	    		applymain.PathInfo[i].MCUPortNo = applyPathInfo.get(i).getSPort();			/**< MCU port number */
-	    		// With CUFree set, no CU is packed in, so only the port is shifted, e.g. port 3
-	    		// gives 0x0300.
-	    		applymain.PathInfo[i].RCUPortNo = applyPathInfo.get(i).getIRCUPortNo() << 8;	/**< RCU 側Port 番号  */
-	    	}
-	    	applymain.NumofPath = pathCount;
     	}
+    	// Every path slot is filled so unused slots are empty objects rather than null.
+    	for (int idx = 0; idx < PATHS_PER_SET ; idx++ ) {
+    		applymain.PathInfo[idx] = new RMCP1PathtoRCU();
+    	}
+    	for(int i=0; i<pathInfo.size(); i++){
+    		applymain.PathInfo[i].MCUPortNo = pathInfo.get(i).getSPort();			/**< MCU port number */
+    		// The RCU port number goes in the high byte, e.g. port 3 gives 0x0300.
+    		applymain.PathInfo[i].RCUPortNo = pathInfo.get(i).getIRCUPortNo() << 8;	/**< RCU 側Port 番号  */
+    		// With CUFree 0 the remote CU goes in the low byte, e.g. CU 0x12 makes that 0x0312.
+    		if( conType == 0 ){
+    			applymain.PathInfo[i].RCUPortNo |= rcuInfo.getSCu();
+    		}
+    	}
+    	applymain.NumofPath = pathInfo.size();
     	applymain.LDKC = 0;							    	     /**< LDKC 番号 */
     	applymain.PairLDKC = rcuInfo.getSLdkc();	       		     /**< PairLDKC 番号             */
     	applymain.SN = rcuInfo.getStrSN();								/**< リモートSS の製番                */
@@ -88,16 +105,7 @@
 					                                それ以外:FREE セットに接続するパス。（CUNo, SSID は 0 設定の事） */
 
 		    applymain.ControllerID = rcuInfo.getIControllerID();	/**< リモートSSのコントローラ識別子を指定               */
-	    	delPathList.add(applymain);
 
-	    	// One connection entry carries the single delete set built above.
-	    	connInfo.kind = 5;
-	    	connInfo.numofSets = delPathList.size();
-	    	connInfo.contents = delPathList;
-
-	    	connList.add(connInfo);
-	    	applyList = connList;
-
-    	return applyList;
+    	return applymain;
     }
 }
